At the end of each test, the base test class destroys every screen the test opened by calling only onDestroy, even when a screen is still resumed. Its onPause and onStop never run. Work a screen ends in those steps, such as timers, listeners or polling, can keep running into the next test of the same sandbox. Teardown should take each screen down the way the system would: paused, then stopped, then destroyed. Teardown should also always release what setup acquired, including the lifecycle listener and the stand-in server, even when winding down a screen fails.

Today setup registers a fresh `Tracker` on the application, and the tracker records every created activity in `screens`. In `stopServer`, the loop walks `screens` backwards. For each activity that is not yet destroyed, it calls `callActivityOnDestroy` on the instrumentation. It then resets the EventBus and stops the server. The other lifecycle callbacks in `Tracker` are empty, so the base class does not know whether a screen is still resumed or started when the test ends.

That leaves a gap. A screen a test has launched and left resumed is destroyed straight from the resumed state. Its onPause and onStop never run. The field comment says screens are destroyed "so that its timers stop". A screen that stops its timer, unregisters a receiver or halts polling in onPause or onStop would probably keep that running. Every test class in the suite extends this base, including the wallet fixture base, so this affects the whole suite rather than one test.

Teardown has a second weakness. The server is stopped and the EventBus reset only after the destroy loop finishes. If destroying a screen throws, neither happens, and the server thread and port stay held for the rest of the sandbox. The tracker is also registered anew in every setup and never unregistered. The application is probably recreated per test, so this is mostly harmless, but setup acquires it and teardown should release it.

I want the tracker to know each screen's state. Two sets can do that: `started` holds screens between onActivityStarted and onActivityStopped, and `resumed` holds screens between onActivityResumed and onActivityPaused. onActivityDestroyed removes a screen from both. Teardown then winds each screen down in turn. If the screen is in `resumed`, it calls `callActivityOnPause`. If it is in `started`, it calls `callActivityOnStop`. If it is not destroyed, it calls `callActivityOnDestroy`. The checks come before each call. The callbacks fired by those calls update the sets, but the next check only reads the state the previous step has left.

An alternative would be to always call pause, stop and destroy in sequence. That would pause a screen the test had already paused, or stop one it had already stopped. It would call onPause twice on some activities and break tests that deliberately drive a screen into the background before finishing. Asking the screen itself is no better: there is no public isResumed, and isFinishing says nothing about started state. The lifecycle callbacks the base class already registers are the natural source of truth.

The destroy loop still goes in reverse order of creation, as today. The newest screen is usually on top, so it is paused, stopped and destroyed before the one beneath it. I do not remove screens from the `screens` list in onActivityDestroyed. The loop indexes into that list, and shrinking it during iteration would shift positions under the loop. Only the two state sets change while the loop runs.

The `Tracker` becomes a field, so the same instance that setup registers can be passed to `unregisterActivityLifecycleCallbacks` in teardown. Creating it in a field initializer works because it is an inner class and the enclosing instance exists by then. Its registration line in setup becomes a reference to that field, and nothing else in setup changes.

Teardown's cleanup goes into a finally block: unregister the tracker, clear the list and both sets, reset the EventBus, stop the server. A failure while winding down a screen still propagates and fails the test as it does now, but the server is stopped regardless. I keep it to a single try and finally rather than catching per screen. A screen that throws in onPause is itself a bug worth seeing. Swallowing the exception to carry on with the others would hide which screen failed.

Edge cases. A screen the test has already destroyed is in neither set and reports isDestroyed, so nothing is called on it, as today. A screen the test paused but left started gets only onStop and onDestroy. A screen created but never started, for example one whose onCreate finished itself, gets only onDestroy. The public surface subclasses see does not change: `server` keeps its name and visibility, and `startServer` and `stopServer` keep their names. A subclass with its own @After runs before the base one and still sees the server alive.

Two examples. Take a test that launches one screen and leaves it resumed. Today teardown calls onDestroy on it and nothing else; onPause and onStop never run. With the new lines, `resumed` and `started` both contain it, so teardown calls onPause, then onStop, then onDestroy, and both sets end empty. Now take a test that stops a screen itself before it ends. `resumed` and `started` are already empty for that screen, so only onDestroy is called, exactly as today.

To check this, a test can launch a screen that counts its own onPause and onStop calls, or uses a shadowed timer, and assert after teardown that the timer has been cancelled. A second test can make a screen throw from onPause and confirm the server's port is free afterwards. The new imports are `Instrumentation`, `HashSet` and `Set`, all from the platform and the standard library.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Instrumentation;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -14,7 +15,9 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,8 +34,17 @@
 
     protected StubServer server;
 
-    /** Every activity created during the test, destroyed after it so that its timers stop. */
+    /** Every activity created during the test, wound down after it so that its timers stop. */
     private final List<Activity> screens = new ArrayList<>();
+
+    /** Screens between onStart and onStop. */
+    private final Set<Activity> started = new HashSet<>();
+
+    /** Screens between onResume and onPause. */
+    private final Set<Activity> resumed = new HashSet<>();
+
+    /** Registered on the application for the length of one test. */
+    private final Tracker tracker = new Tracker();
 
     @Before
     public void startServer() {
@@ -43,7 +55,7 @@
         Realm.deleteRealm(new RealmConfiguration.Builder(ctx).name("localRealm").build());
         TokenManager.getInstance().clear();
         resetEventBus();
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Tracker());
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
     }
 
     /** Screens of earlier tests stay registered on the default EventBus: start each test with a new one. */
@@ -59,13 +71,35 @@
 
     @After
     public void stopServer() {
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            if (!screens.get(i).isDestroyed()) {
-                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screens.get(i));
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                windDown(screens.get(i));
             }
+        } finally {
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
+            screens.clear();
+            started.clear();
+            resumed.clear();
+            resetEventBus();
+            server.stop();
         }
-        resetEventBus();
-        server.stop();
+    }
+
+    /**
+     * Takes a screen down the way the system would: paused if resumed, stopped if started, then destroyed,
+     * so that work a screen ends in onPause or onStop ends as well.
+     */
+    private void windDown(Activity screen) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        if (resumed.contains(screen)) {
+            instrumentation.callActivityOnPause(screen);
+        }
+        if (started.contains(screen)) {
+            instrumentation.callActivityOnStop(screen);
+        }
+        if (!screen.isDestroyed()) {
+            instrumentation.callActivityOnDestroy(screen);
+        }
     }
 
     private final class Tracker implements Application.ActivityLifecycleCallbacks {
@@ -76,18 +110,22 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            started.add(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumed.add(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            started.remove(activity);
         }
 
         @Override
@@ -96,6 +134,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            resumed.remove(activity);
+            started.remove(activity);
         }
     }
 }
